The main screen repeats the same logged-in check for the info icon and for every drawer header entry: an empty stored user id leads to the login screen, anything else to the entry's own screen. The name label set during view setup tests the id once more. Seven copies of one navigation rule make it easy to change one and miss another. State the rule in a single place and have every entry rely on it, so each case shows only where it leads. Every tap must open the same screen as today, and the logged-out label must keep its text and condition.

The click handler has seven cases that ask the same question before navigating. The info icon and the six drawer entries, user_RL, userInfo_LL, xq_LL, order_LL, product1_LL and setting_LL, each compare ShareUtils.getUserId(this) with an empty string, start LoginActivity when it matches, and otherwise start their own screen. The only thing that differs from one case to the next is the target class, and it sits on the fourth line of a five-line block.

The same comparison turns up an eighth time during view setup, where an empty id puts "未登录" into name_TV and any other id puts the stored user name there. The comment above it spells out the convention: an empty stored user id counts as logged out. So one rule is written out in eight spots and explained in one of them. Nothing is wrong in behaviour today; the weakness is that a change to the rule, or to what a logged-out tap does, has to be repeated exactly everywhere.

There are really two pieces of knowledge here, and I want them separate. One is what counts as having a user, which both the label and the navigation need. The other is what to do with a tap when there is none, which only the navigation needs. A small private predicate, hasStoredUser, covers the first, and a private openOrLogin that takes the target class covers the second by calling the predicate. With only the navigation helper, the label would still carry its own copy of the comparison.

The obvious alternative is to test the id once at the top of onClick and return early to the login screen. That would be wrong, because the same switch also serves back_LL, which opens the drawer, and the tabs, such as the one calling setContentFragment(3), and none of these asks for a user id. I would need a list of exempt or guarded view ids, which is a second place to maintain. Keeping the call inside each case leaves the choice visible next to the view it belongs to.

Another option is to move the predicate into ShareUtils, since other screens probably ask the same question. I leave that aside: it would widen a tidy-up of one screen into an interface other classes can lean on, and whether they treat an empty id the same way still has to be checked. Private methods here are enough, and they can move later if that turns out to be useful.

The user_RL and userInfo_LL cases have identical bodies, and the comment above them already says both lead to UserInfoActivity. Once each body is a single call, keeping two copies serves nothing, so I let user_RL fall through to userInfo_LL. The comment stays true and now also explains the stacked labels. The other entries keep their own case, because their targets differ.

Take a stored id of "" and a tap on xq_LL. At present the comparison is true and LoginActivity starts; afterwards hasStoredUser returns false, so openOrLogin takes its else branch and starts LoginActivity as well. With a stored id of "42" and a tap on order_LL, the comparison is false today and OrderMangerActivity starts; afterwards the predicate returns true and the class passed in, again OrderMangerActivity, is started. For the label, "" still gives "未登录" and "42" still gives the stored user name.

The condition has to be turned round with care, since the predicate is phrased positively while the present blocks test for the logged-out state first. The label therefore negates it and keeps its branches in their present order, while openOrLogin puts the target branch first. Should getUserId ever return null, the equals call fails with a NullPointerException now, and it still does, because the call is made on the same value in the same direction. I do not want to soften that quietly in a change meant to preserve behaviour.

Each tap still reads the id at the moment it happens, so a user who logs in and comes back gets the real target on the next tap without anything being refreshed. That is why I do not keep the answer in a field. LoadActivity and WelcomeActivity start this screen with a plain intent, and since both new methods are private and no extra is involved, they are unaffected. No new import is needed either, as Intent and ShareUtils are already in use here.

A test should pin the table of views to screens. With an empty id, each of the seven views starts LoginActivity and nothing else; with a non-empty id, each starts its own target, and user_RL and userInfo_LL both start UserInfoActivity. The fall-through deserves its own check that exactly one activity is started per tap. It is also worth confirming that back_LL still opens the drawer with an empty id, because that is what a careless centralisation would break.

@@ -125,7 +125,7 @@
 
         // An empty stored user id counts as logged out; onResume later replaces this text with the
         // stored user name either way.
-        if (ShareUtils.getUserId(this).equals("")){
+        if (!hasStoredUser()){
             name_TV.setText("未登录");
         }else{
             name_TV.setText(ShareUtils.getUserName(this));
@@ -239,11 +239,7 @@
                 my_DL.openDrawer(Gravity.START);
                 break;
             case R.id.info_IMG:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, MessageActivity.class));
-                }
+                openOrLogin(MessageActivity.class);
                 break;
             // Tab indexes passed to setContentFragment: home_LL 0, zx_LL 1, hx_LL 2, shop_LL 3,
             // fb_LL 4.
@@ -264,47 +260,39 @@
                 break;
             // user_RL and userInfo_LL both lead to UserInfoActivity.
             case R.id.user_RL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, UserInfoActivity.class));
-                }
-                break;
             case R.id.userInfo_LL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, UserInfoActivity.class));
-                }
+                openOrLogin(UserInfoActivity.class);
                 break;
             case R.id.xq_LL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, XQMangerActivity.class));
-                }
+                openOrLogin(XQMangerActivity.class);
                 break;
             case R.id.order_LL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, OrderMangerActivity.class));
-                }
+                openOrLogin(OrderMangerActivity.class);
                 break;
             case R.id.product1_LL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, FBProductMangerActivity.class));
-                }
+                openOrLogin(FBProductMangerActivity.class);
                 break;
             case R.id.setting_LL:
-                if (ShareUtils.getUserId(this).equals("")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    startActivity(new Intent(this, SettingActivity.class));
-                }
-                break;
+                openOrLogin(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * An empty stored user id counts as logged out; it is read anew on every call.
+     */
+    private boolean hasStoredUser() {
+        return !ShareUtils.getUserId(this).equals("");
+    }
+
+    /**
+     * Starts the target activity, or LoginActivity in its place while nobody is logged in.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (hasStoredUser()){
+            startActivity(new Intent(this, target));
+        }else {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
